When contact details are submitted again while an earlier import is still waiting for its reply, both requests run and both replies reach the screen. The first reply turns the loading state off while the second request is still running, and its outcome then lands on top of the first.

A screen should be able to choose, when it subscribes, how overlapping submissions are treated: run them all as today, let the newest replace the running one, or ignore new ones until the running import has finished. Screens that choose nothing must behave exactly as they do now.

The presenter turns every submitted ImportContactDetailsResource into a request through a plain flatMap in transformImportEvents. The comment there already states the consequence: earlier requests are not cancelled, so replies from overlapping submissions can interleave. Nothing lets the subscriber say it wants something else, because subscribeToEvents takes only the event stream.

That matters because of how each import reports itself. importContactDetails emits a loading item first and then a success or error item, and the consumer sets the view's loading flag from every item it receives. The flag therefore follows whichever item came last, not whether any request is still out.

Take two submissions, A and B, where B arrives before A is answered, and let A succeed and B fail. Today the view gets setLoading(true) for A, setLoading(true) for B, then setLoading(false) and the login methods when A answers. B is still running at that point, yet the screen looks idle. When B answers, setLoading(false) comes again, followed by an error on top of a result that was good.

The situation is easy to reach. The activity feeds this presenter from clicks on its sign-in button, so a second tap is probably all it takes unless the screen blocks the button while loading, which is worth checking separately. An import also probably changes something on the server, so a repeat of a request that has already gone through may well be refused, and the user then sees the refusal instead of the success.

There are two sensible answers to an overlap, and they suit different screens. If the details were corrected between the taps, the newest submission is the one that counts. If the second tap was just impatience, the running import should finish undisturbed. Since neither is right for everyone, I want a choice with three values, the third being today's behaviour, rather than a silent swap of flatMap for another operator.

I put the choice on the subscription and not in the constructor. The presenter is built in the injection code, which knows nothing about the button, while the code that calls subscribeToEvents knows what its events mean. It also avoids another field: the mode travels as an argument from subscribeToEvents through loginMethodsStream and the transformer to the place where the operator is picked. The one-argument subscribeToEvents stays and passes OverlapMode.ALL, so the activity and the existing presenter tests, which pass a single Observable.just, still compile and go through the same flatMap and the same observeOn.

For LATEST, switchMap does exactly what is needed. It disposes the running import when a new submission comes in and subscribes to the next one. With A and B as above, the view sees setLoading(true) twice, then one setLoading(false) together with B's outcome, and A's reply never arrives. Loading stays on until the import that counts has answered.

LATEST has a limit that belongs in its documentation. Dropping A on the device does not undo it on the server, so B may be refused as a repeat even though A went through. That makes it a poor fit for impatient double taps, and it is the reason FIRST is worth having as well. A smaller point is that observeOn sits after the switch, so a reply that had already passed it when B arrives is still delivered, ahead of B's loading item. The order stays sensible, and I accept that.

For FIRST I considered a boolean that a filter checks and a finishing callback resets. It works, but it is mutable state living beside the stream. RxJava can express the rule directly: convert the events to a Flowable with BackpressureStrategy.DROP and flatMap with a maximum concurrency of 1. flatMap then asks for one submission, and for the next only when the running import completes, and DROP discards whatever turns up unasked. With A and B, the view gets setLoading(true), then setLoading(false) and A's login methods; B never becomes a request.

The inner import has to become a Flowable too, and there I use BUFFER. Losing an item on that side would mean losing the loading item or the result, which is never wanted. An import emits only a couple of items, so the buffer costs nothing worth mentioning.

Failures need a second look under FIRST, since a failed import must not block the screen for good. onErrorReturn turns the failure into an ordinary error item and the inner stream then completes, and that completion is what frees the slot. So after an error the user can submit again and a new request starts. I extend the comment at onErrorReturn, because this mode now depends on that behaviour as well.

Ignored submissions are dropped and not queued. A queue would send B after A has succeeded, which brings back the late refusal this mode is meant to avoid. Subscribing again clears the old subscription first, and each subscription builds its own chain, so a running import from the previous one cannot hold up the new one.

Some comments need to follow. The summary at the top and the one on dataManager both say that each submission is sent, which no longer holds in every mode. The description of the loading flag should also say that under ALL one result turns loading off while another import is running, since that is the behaviour a caller picks by staying with the default.

Tests should drive submissions through a subject and hold the replies back with subjects of their own. Under ALL, two submissions give two requests and both outcomes. Under LATEST, answering the first after the second was submitted shows nothing, and answering the second shows its result. Under FIRST, the second submission causes no call to importContactDetails, while a third one sent after the first has completed does, and that should be checked once after a success and once after a failure. One case calling subscribeToEvents with a single argument should pin that it behaves like ALL.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of contact-detail submissions into screen updates. subscribeToEvents sends each
- * submitted ImportContactDetailsResource to dataManager.importContactDetails, wraps the reply as a
+ * submitted ImportContactDetailsResource to dataManager.importContactDetails, except those that
+ * the chosen OverlapMode drops because an import is already running. It wraps the reply as a
  * UiModel that is loading first and then success or error, and moves those items to the Android
  * main thread. onLoginMethodsResult then sets the view's loading state, shows the returned login
  * methods, and passes any error to handleError, which picks one view message from the HTTP status
@@ -21,6 +22,7 @@
 import app.editor.spans.HttpErrorHelper;
 import app.editor.spans.HttpErrorUtils;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -38,7 +40,32 @@
 
 public final class ImportContactDetailsPresenter extends BasePresenter<ImportContactDetailsView> {
     /**
-     * Performs the import request: each submitted resource is passed to its importContactDetails.
+     * Decides what happens to a submission that arrives while an earlier import is still waiting
+     * for its reply. The choice is made per subscription, in subscribeToEvents.
+     */
+    public enum OverlapMode {
+        /**
+         * Every submission starts its own request and every reply reaches the view, in the order
+         * in which the replies arrive. The first reply turns loading off even when another request
+         * is still running.
+         */
+        ALL,
+        /**
+         * A new submission takes the place of the running import, whose reply is then dropped. The
+         * server may already have acted on the dropped request, so the new one may be refused as a
+         * repeat.
+         */
+        LATEST,
+        /**
+         * The running import is left to finish, and submissions that arrive before it does are
+         * dropped. They are not queued, so the user has to submit again after the reply.
+         */
+        FIRST
+    }
+
+    /**
+     * Performs the import request: each submitted resource that the OverlapMode lets through is
+     * passed to its importContactDetails.
      */
     private final SyncManager dataManager;
     /**
@@ -200,9 +227,10 @@
 
     /**
      * Runs on the main thread for every UiModel. setLoading is called for each item, so the flag
-     * follows each item's inProgress value, from the loading item through to the result. Login
-     * methods are shown only when the item is a success with non-null items, and a non-null error
-     * goes to handleError.
+     * follows each item's inProgress value, from the loading item through to the result. Under
+     * OverlapMode.ALL the result of one import therefore turns loading off while another is still
+     * running. Login methods are shown only when the item is a success with non-null items, and a
+     * non-null error goes to handleError.
      */
     private static void onLoginMethodsResult(ImportContactDetailsPresenter presenter, UiModel<LoginMethods> it) throws IOException {
         ImportContactDetailsView importContactDetailsView = presenter.getView();
@@ -229,26 +257,59 @@
 
     /**
      * Wraps transformImportEvents as an ObservableTransformer so loginMethodsStream can apply it
-     * with compose.
-     */
-    private ObservableTransformer<ImportContactDetailsResource, UiModel<LoginMethods>> importContactDetailsTransformer() {
-        return events -> transformImportEvents(this, events);
-    }
-
+     * with compose. The OverlapMode is fixed for the stream that the transformer is applied to.
+     */
+    private ObservableTransformer<ImportContactDetailsResource, UiModel<LoginMethods>> importContactDetailsTransformer(
+            OverlapMode overlapMode) {
+        return events -> transformImportEvents(this, events, overlapMode);
+    }
+
+    /**
+     * Turns submissions into the items of their imports. The modes differ only in which submissions
+     * become requests and which replies are kept; each import emits the same items in all of them.
+     */
     private static ObservableSource<UiModel<LoginMethods>> transformImportEvents(ImportContactDetailsPresenter presenter,
+            Observable<ImportContactDetailsResource> events, OverlapMode overlapMode) {
+        Observable<UiModel<LoginMethods>> results;
+        switch (overlapMode) {
+            case LATEST:
+                // switchMap disposes the running import when a new submission arrives, so only the
+                // newest one can still report a result.
+                results = events.switchMap(code -> importContactDetails(presenter, code));
+                break;
+            case FIRST:
+                results = importOneAtATime(presenter, events);
+                break;
+            case ALL:
+            default:
+                // flatMap starts one request per submission and does not cancel earlier ones, so
+                // replies from overlapping submissions can interleave.
+                results = events.flatMap(code -> importContactDetails(presenter, code));
+                break;
+        }
+        // observeOn keeps every view call on the main thread, whichever mode is used.
+        return results.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts an import only when none is running. With a maximum concurrency of one, flatMap asks
+     * for the next submission only after the running import completes, and DROP discards every
+     * submission that arrives without having been asked for.
+     */
+    private static Observable<UiModel<LoginMethods>> importOneAtATime(ImportContactDetailsPresenter presenter,
             Observable<ImportContactDetailsResource> events) {
-        // flatMap starts one request per submission and does not cancel earlier ones, so replies
-        // from overlapping submissions can interleave. observeOn keeps every view call on the main
-        // thread.
-        return events.flatMap(code -> importContactDetails(presenter, code))
-                .observeOn(AndroidSchedulers.mainThread());
+        // The import itself is buffered, so neither its loading item nor its result can be lost.
+        return events.toFlowable(BackpressureStrategy.DROP)
+                .flatMap(code -> importContactDetails(presenter, code).toFlowable(BackpressureStrategy.BUFFER), 1)
+                .toObservable();
     }
 
     // Emits loading first, then the imported login methods or the error.
     private static Observable<UiModel<LoginMethods>> importContactDetails(ImportContactDetailsPresenter presenter,
             ImportContactDetailsResource code) {
         // onErrorReturn turns a failed request into an error item, so one failure does not end the
-        // outer event stream and later submissions still run.
+        // outer event stream and later submissions still run. The import completes after that item,
+        // which is also what lets OverlapMode.FIRST accept a submission again after a failure.
         return presenter.dataManager.importContactDetails(code)
                 .map(loginMethods -> UiModel.Companion.success(loginMethods))
                 .onErrorReturn(error -> UiModel.Companion.error(error))
@@ -263,19 +324,32 @@
         super.detachView();
     }
 
-    private Observable<UiModel<LoginMethods>> loginMethodsStream(Observable<ImportContactDetailsResource> events) {
-        Observable<UiModel<LoginMethods>> observable = events.compose(importContactDetailsTransformer());
+    private Observable<UiModel<LoginMethods>> loginMethodsStream(Observable<ImportContactDetailsResource> events,
+            OverlapMode overlapMode) {
+        Observable<UiModel<LoginMethods>> observable = events.compose(importContactDetailsTransformer(overlapMode));
         return observable;
     }
 
+    /**
+     * Subscribes with OverlapMode.ALL: every submission is sent, even while another is running.
+     */
     public final void subscribeToEvents(Observable<ImportContactDetailsResource> events) {
+        subscribeToEvents(events, OverlapMode.ALL);
+    }
+
+    /**
+     * Subscribes to the submissions and treats those that overlap a running import as overlapMode
+     * says. The mode holds until the next call, which may choose another one.
+     */
+    public final void subscribeToEvents(Observable<ImportContactDetailsResource> events, OverlapMode overlapMode) {
         // Clearing first keeps at most one subscription. Calling this again drops the previous
-        // stream along with its in-flight requests.
+        // stream along with its in-flight requests, so an import started there never counts as
+        // running for the new stream.
         this.compositeDisposable.clear();
         // This error callback runs only when an error reaches the subscriber, such as one from the
         // events source or one thrown by the consumer. Request failures arrive as error items
         // instead.
-        this.compositeDisposable.add(loginMethodsStream(events).subscribe(loginMethodsConsumer(), throwable -> {
+        this.compositeDisposable.add(loginMethodsStream(events, overlapMode).subscribe(loginMethodsConsumer(), throwable -> {
             ImportContactDetailsView importContactDetailsView = getView();
             if (importContactDetailsView != null) {
                 importContactDetailsView.showGenericError();
